Tapping the download text in the update prompt starts fetching the SDK at once, whatever network the device is on. A user on mobile data gets no warning that the update will use their traffic allowance. On a mobile connection, the first tap should only show a short message saying so, and a deliberate second tap soon afterwards should start the download. An accidental double tap must not count as consent, and an old warning must not count for ever. On Wi-Fi, offline, or when the network type cannot be determined, the prompt should behave as it does today, including the invalid address message.

The download branch of onClick asks one question before it acts: whether DownLoadConstants.sdkUrl is non-empty. If it is, the loading dialog opens and this prompt closes; if not, the user sees the toast "下载地址无效!". Nothing in that branch looks at the connection, so a tap on mobile data is treated exactly like a tap on Wi-Fi. An SDK package may be sizeable, and the person paying for the traffic should be asked first.

This prompt is the right place for the question. It is where the user decides between going ahead and closing, and its download branch is the step that hands over to the loading dialog. Once showUpdateLoadingDialog has been called, the transfer has probably begun or is about to, and a warning there would come too late. The constructor is no better: the connection can change while the prompt is open, so the network has to be read at the moment of the tap.

For the form of the question I consider three options. A separate confirmation dialog would need a new layout resource and another entry in DialogManager, which is a lot for one yes or no. Rewriting the label of stepOneText would be more lasting than a toast, but the field comment says that this view also carries the upgrade wording, so I would be overwriting the message the prompt exists to show. A toast followed by a second tap uses ToastUtil, which the class already relies on, and leaves the layout alone.

A second tap only means consent if it is tied to the warning. I therefore remember when the hint was shown and accept a further tap for five seconds after it. Without a limit, someone could see the hint, put the phone down, return much later and start the download with a single tap, having forgotten the message. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shorten the window.

There is also the opposite case, where taps come too close together. Many people double tap buttons by habit, and the second half of such a gesture arrives before the toast can be read. Within the window I compare the elapsed time with ViewConfiguration.getDoubleTapTimeout and ignore anything quicker. The ignored tap neither shows the toast again nor restarts the window, so the next unhurried tap still confirms.

Some values make this concrete. Take a non-empty URL and a mobile connection, with a first tap at 100000 ms on the elapsed clock. Today that tap opens the loading dialog and closes the prompt. With the change it stores 100000, shows the hint and leaves the prompt open. A tap at 102000 is 2000 ms later, inside the 5000 ms window and well past a double tap, so the download starts. A tap at 106000 instead is 6000 ms later, so the hint appears again and 106000 becomes the new starting point.

Reading the network type needs the ACCESS_NETWORK_STATE permission, and this dialog runs inside whatever app hosts it. Calling getActiveNetworkInfo without the permission would throw a SecurityException, turning a courtesy into a crash. I check the permission first and, if it is absent, treat the connection as not mobile, which gives today's behaviour. The manifest probably declares the permission already, but that still has to be checked, since without it the warning never appears.

Being offline stays on the existing path as well. With no active network, getActiveNetworkInfo returns null, the mobile check is false and the loading dialog opens as it does now. Refusing to start without a connection could be useful, but it is a separate decision, and the download side probably has its own failure handling. I compare against TYPE_MOBILE rather than asking whether the network is metered, because the message speaks of a mobile network and should be true whenever it is shown.

The order of the checks matters. The empty URL test stays first, so a user with no valid address gets the invalid address toast on the first tap, not a traffic warning followed by a failure. The successful path keeps its sequence, with the loading dialog opening before this prompt closes. I move the branch into its own method so that onClick remains a plain dispatch on the view id, and the remark about the shared static moves with the check it explains.

For callers, nothing changes in the signature. DialogManager builds the prompt with a context and a string and keeps the instance in a field, and that continues to work. Each new prompt starts with no hint recorded, so a confirmation never carries over from an earlier one. The file's opening comment says that a non-empty URL alone decides whether the loading dialog opens, which stops being the full story, so it has to mention the mobile step.

A test should pin down the mobile sequence: the first tap opens nothing, a tap inside the double-tap timeout does nothing, a later tap within five seconds opens the loading dialog, and a tap after the window shows the hint again. It should also cover Wi-Fi, no active network and a missing permission, each starting on the first tap, and an empty URL on mobile data giving only the invalid address toast.

@@ -2,17 +2,24 @@
  * Prompts the user to update and starts the download flow. The constructor writes a non-empty URL
  * into the shared static DownLoadConstants.sdkUrl, which DownloadDialog later reads. A null or
  * empty argument leaves the stored value unchanged. The download text opens the loading dialog
- * only when that shared URL is non-empty, and otherwise shows a toast. The close icon opens the
- * pause dialog in place of this one.
+ * only when that shared URL is non-empty, and otherwise shows a toast. On a mobile connection the
+ * first tap only shows a traffic hint, and a second tap soon after it starts the download. The
+ * close icon opens the pause dialog in place of this one.
  */
 package com.zalrezo.pay.dialog2;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,10 @@
 	private ImageView closeImageView;// 关闭窗口按钮
 
 	private View contentView;
+
+	private static final long MOBILE_CONFIRM_WINDOW_MS = 5000L;// 流量提示后再次点击的有效时间
+
+	private long mobileHintTime;// 上次流量提示的时间，0表示还没有提示过
 
 	public UpdateTextDialog(Context context, String sdkUrl) {
 		super(context);
@@ -60,18 +71,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The check reads the shared static rather than the constructor argument, so a URL stored
-		// by an earlier instance still counts.
 		if (id == stepOneText.getId()) {
 			// 一键升级下载sdk
-			if (!TextUtils.isEmpty(DownLoadConstants.sdkUrl)) {
-				// The loading dialog opens before this prompt closes.
-				DialogManager.getInstance().showUpdateLoadingDialog(mContext);
-				// 关闭升级提示窗口
-				DialogManager.getInstance().closeUpdataStartDialog();
-			} else {
-				ToastUtil.showToast("下载地址无效!", mContext);
-			}
+			onDownloadClick();
 		} else if (id == closeImageView.getId()) {
 			// 弹暂停下载框，关闭开始下载框
 
@@ -81,6 +83,46 @@
 			// 关闭开始下载框
 			DialogManager.getInstance().closeUpdataStartDialog();
 		}
+	}
+
+	private void onDownloadClick() {
+		// The check reads the shared static rather than the constructor argument, so a URL stored
+		// by an earlier instance still counts.
+		if (TextUtils.isEmpty(DownLoadConstants.sdkUrl)) {
+			ToastUtil.showToast("下载地址无效!", mContext);
+			return;
+		}
+		if (isOnMobileData() && !confirmMobileDownload()) {
+			return;
+		}
+		// The loading dialog opens before this prompt closes.
+		DialogManager.getInstance().showUpdateLoadingDialog(mContext);
+		// 关闭升级提示窗口
+		DialogManager.getInstance().closeUpdataStartDialog();
+	}
+
+	// Returns true only for a deliberate tap that follows the traffic hint in time.
+	private boolean confirmMobileDownload() {
+		long now = SystemClock.elapsedRealtime();
+		long sinceHint = now - mobileHintTime;
+		if (mobileHintTime > 0 && sinceHint <= MOBILE_CONFIRM_WINDOW_MS) {
+			// The second half of a double tap comes too early to be an answer to the hint.
+			return sinceHint > ViewConfiguration.getDoubleTapTimeout();
+		}
+		mobileHintTime = now;
+		ToastUtil.showToast("当前为移动网络，再次点击将使用流量下载", mContext);
+		return false;
+	}
+
+	// Without the permission the network type is unknown, and the download starts unasked.
+	private boolean isOnMobileData() {
+		if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	@Override
